The message centre shows every stored warning or public message in one long list, and the only way to find a particular one is to scroll. Let the user type some text above the list and see only the messages that contain it, ignoring letter case and surrounding spaces. The shown time should be searchable too, so a date narrows the list. Clearing the text brings everything back. When nothing matches, say so in words different from the existing "no messages" row. With no stored messages, offer no search. The keyboard should not be called up merely by opening the screen.

The screen collects its rows in a local list inside init, formats each message into a string, and gives that list to an ArrayAdapter once. After that nothing in these lines changes what is displayed. Whatever DatabaseManager returns is what the user scrolls through, and since rows is local, nothing that runs later can reach the strings again. That is the root of the gap: to narrow the list on demand, the full set of strings has to outlive init, and so does the ListView that shows them.

So I keep both as fields and put the selection in one small method that takes the typed text, picks the matching strings and shows them. Init calls it with an empty string for the first display, and a text listener calls it after each change. Every string contains the empty string, so the first display is the same list in the same order as now. Having one path for both cases means the opening state and the state after clearing the box cannot drift apart.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it because its default matching is by prefix, of the whole value or of words split on spaces. Chinese message text is normally written without spaces, so a term in the middle of a sentence would be missed. It would also leave the list blank when nothing matches, and the present code takes care to avoid a blank list by adding an ordinary placeholder row. A plain contains check suits this text better and leaves me in charge of the empty case.

I match against the whole formatted string, not just the message body. For a public message that string is m.message, a line break and the time in the yyyy-MM-dd HH:mm pattern, so what is searchable is what the user reads. The price is that a short number can match a time as well as a message body. I accept that, because the reason for the match is always on screen, and being able to type a date is useful in a list of this sort.

Take two public messages whose rows read "Market closes early" with 2024-05-01 09:30 beneath, and "New version available" with 2024-05-02 10:00 beneath. Today both rows are on screen and there is nothing to type into. With the new code, " market " is trimmed and lowercased to "market" and leaves only the first row, "05-02" leaves only the second, and an empty box shows both. Typing "dividend" matches neither, and the single row 没有匹配的消息 appears.

The placeholder needs care. At present 暂无消息 is added to rows itself when rows is empty. If I kept that, the placeholder would become a searchable string, and the code could no longer tell an empty store from a failed search. I therefore leave rows holding real messages only and add the placeholder to the list being shown: 暂无消息 when nothing is stored, the other text when there are messages but none match. The same emptiness test hides the search box when there is nothing to search.

Each change of text builds a fresh list and a fresh ArrayAdapter instead of modifying the current one. Modifying it through clear and add would signal the ListView at every step unless notification were switched off first. It would also risk emptying rows if the adapter were ever given that list directly. Setting a new adapter puts the list back at the top, which is where a user wants to be after the results change. The cost is one pass over strings already in memory, which should be small for a list meant to be read by hand.

Two interface details come along with a text field. A lone EditText in a window tends to take the initial focus and can bring up the keyboard, so I make root focusable in touch mode and let it take that focus first. The other is colour: applyTheme switches the background between white and 0xff1c1e22 and sets the title to match, so the typed text has to follow the title or it could vanish into the background. Gray for the hint is readable on both. I create the box right beside the title, so the existing non-null check on root covers it too, and the comment there should say so.

The settings screen opens this activity with an Intent naming the class, and that keeps working, since the reading of the extras is not involved. A test should pin the first display against the full list, a match in the middle of a message, a match that differs only in case, a date match, the return to all rows after clearing, and the two placeholders. It should also check that the box is gone when nothing is stored, and that its text colour follows both themes.

@@ -2,14 +2,19 @@
  * Builds a read-only list of stored push messages in code, with no layout file. init reads the
  * "type" extra and pulls either the warning messages or the public messages from DatabaseManager.
  * It formats each message as a multi-line string and hands the strings to a plain ArrayAdapter.
+ * A search box above the list narrows it to the strings that contain the typed text.
  * applyTheme recolours the views that init created, so it has no effect before init has run.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 
     private LinearLayout root;
     private TextView title;
+    private EditText search;
+    private ListView list;
+    // Every formatted message, whatever the search box holds; never contains a placeholder.
+    private List<String> rows;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,8 +57,14 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索消息");
+        root.addView(search);
+        // root takes the initial focus, so opening the screen does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        List<String> rows = new ArrayList<String>();
+        rows = new ArrayList<String>();
         if (type == 1) {
             title.setText("预警信息");
             for (ActivityTracker.WarnMessage m : DatabaseManager.getInstance().getWarnMessages()) {
@@ -63,25 +78,56 @@
                 rows.add(m.message + "\n" + format.format(new Date(m.pushTime)));
             }
         }
-        // The placeholder is an ordinary row, not an empty view, so the list never appears blank.
-        if (rows.isEmpty()) {
-            rows.add("暂无消息");
-        }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // With no stored messages there is nothing to search.
+        search.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        list = new ListView(this);
+        showMatches("");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         // Height 0 with weight 1 lets the list take all the height left below the title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
 
+    /** Shows the rows that contain the query, ignoring case and outer spaces; all if it is blank. */
+    private void showMatches(String query) {
+        String key = query.trim().toLowerCase(Locale.CHINA);
+        List<String> shown = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.toLowerCase(Locale.CHINA).contains(key)) {
+                shown.add(row);
+            }
+        }
+        // The placeholder is an ordinary row, not an empty view, so the list never appears blank.
+        if (shown.isEmpty()) {
+            shown.add(rows.isEmpty() ? "暂无消息" : "没有匹配的消息");
+        }
+        // A new adapter also puts the list back at the top.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+    }
+
     @Override
     protected void applyTheme(ScreenState state) {
         super.applyTheme(state);
-        // root and title are created together in init, so a non-null root means title is set too.
+        // root, title and search are created together in init, so a non-null root means all are set.
         if (root != null) {
             boolean white = state == ScreenState.WHITE;
             root.setBackgroundColor(white ? Color.WHITE : 0xff1c1e22);
             title.setTextColor(white ? Color.BLACK : Color.WHITE);
+            search.setTextColor(white ? Color.BLACK : Color.WHITE);
+            search.setHintTextColor(Color.GRAY);
         }
     }
 }
